The chart preference attribute names exist only as separate string constants, so code that has to go through all of them must keep its own copy of the set and can easily miss one, such as the Y axis limits. Please offer the complete set of chart preference attribute names in one place, read-only and in a fixed order. Existing constants and their values must stay as they are.

The interface gives every XML name its own String constant. XML_ATTR_Y_AXIS_MIN_VALUE and XML_ATTR_Y_AXIS_MAX_VALUE are typical: each has a one-line comment and a literal, and nothing in or around them says that they belong with the other chart preferences. The next comment already introduces the crosstab identifier, so these two limits sit right against an unrelated subject. Anyone who copies, compares or checks chart preferences as a whole has to collect the names by hand, and a forgotten name produces no compile error.

I want the grouping to live beside the names it groups. A public constant, XML_CHART_PREF_ATTRIBUTES, of type List<String> does that and keeps to the constants-only character of the interface. A static helper method would need a language level that I would first have to confirm for this build, and a bare array would let any caller overwrite an entry for everybody else. Arrays.asList on its own still allows set, so I wrap it in Collections.unmodifiableList. Placing the list directly after the Y axis maximum means that every constant it refers to should already be declared above it, which still has to hold for the other 24 entries. The types come from java.util, so three imports go below the package line.

Take the attribute name "Y_AXIS_MAX_VALUE". At present a caller can only compare it with XML_ATTR_Y_AXIS_MAX_VALUE, and has to know that this constant matters for charts. With the list, contains("Y_AXIS_MAX_VALUE") is true and indexOf gives 25, the last of 26 positions; "Y_AXIS_MIN_VALUE" is at 24. The lookup is an exact string match, so "y_axis_max_value" gives false and -1. An attempt to add or set an entry throws UnsupportedOperationException.

The entries refer to the constants and do not repeat their text, so an oddly spelled name such as XML_ATTR_Y_AXIS_TILTLE carries whatever value it has now, and the two cannot drift apart. The individual constants keep their names and literals, and nothing about the XML that is read or written changes by itself. Which names count as chart preferences is my inference from how they are named; NUM_OF_CHARS and PANEL_PAGE_INDEX are the least obvious members and should be checked against the code that writes the chart preferences element. A chart attribute introduced later must also be entered in the list, because the compiler does not enforce that, so the comment on the list says so.

A test should pin down that the list has 26 entries with no duplicates, that it starts with XML_ATTR_CHART_TYPE and ends with the Y axis minimum followed by the maximum, and that modifying it fails. Checking the order is worthwhile because callers that write attributes by walking the list will probably come to depend on it.

@@ -1,4 +1,8 @@
 package com.melnenix.viewer.dashboards.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface DashboardXmlConstants.
@@ -415,6 +419,38 @@
     /** The constant XML_ATTR_Y_AXIS_MAX_VALUE. */
     public static final String XML_ATTR_Y_AXIS_MAX_VALUE = "Y_AXIS_MAX_VALUE";
 
+    /**
+     * The constant XML_CHART_PREF_ATTRIBUTES. Read-only list of all chart preference
+     * attribute names, in a fixed order. Add every new chart preference attribute here too.
+     */
+    public static final List<String> XML_CHART_PREF_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            XML_ATTR_CHART_TYPE,
+            XML_ATTR_CHART_HEADER,
+            XML_ATTR_CHART_FOOTER,
+            XML_ATTR_X_AXIS_TITLE,
+            XML_ATTR_Y_AXIS_TILTLE,
+            XML_ATTR_LEGEND_POSITION,
+            XML_ATTR_HEIGHT,
+            XML_ATTR_WIDTH,
+            XML_ATTR_COLOR,
+            XML_ATTR_SHOW_X_GRID,
+            XML_ATTR_SHOW_Y_GRID,
+            XML_ATTR_SHOW_LEGEND,
+            XML_ATTR_ROTATION,
+            XML_ATTR_ELEVATION,
+            XML_ATTR_DEPTH,
+            XML_ATTR_DEPTH_GAP,
+            XML_ATTR_PROJECTION,
+            XML_ATTR_FONT_SIZE,
+            XML_ATTR_FONT_STYLE,
+            XML_ATTR_FONT_NAME,
+            XML_ATTR_NUM_OF_CHARS,
+            XML_ATTR_PANEL_PAGE_INDEX,
+            XML_ATTR_SHOW_DATA_POINTS,
+            XML_ATTR_ENABLE_SCALING,
+            XML_ATTR_Y_AXIS_MIN_VALUE,
+            XML_ATTR_Y_AXIS_MAX_VALUE));
+
     
     /** The constant XML_TAG_CROSSTAB_ID. */
     public static final String XML_TAG_CROSSTAB_ID = "CrosstabId";
